When the family and IoT add-SIM flow finishes well, the screen that started it gets only an OK code. It cannot tell which SIMs were activated, so it has to reload everything or guess. Please have every OK result also carry the SIMs whose activation was confirmed during that run, in order, as a parcelable list under the key `result.activated.sims`, empty if there were none. A SIM whose QR step was not completed must not appear. SIMs already confirmed must still be reported, with the OK code, if the system recreates the activity midway.

The flow marks itself successful in three places: when the QR screen returns under request 103 with its custom code 201, when a fragment sends `result.activation.activation.successful.continue`, and when one sends `result.pending.sims.are.empty`. Each of them calls `setResult(Activity.RESULT_OK)` with no intent, so whoever started the activity learns that something succeeded and nothing more. The information does pass through here, because the bundle under `result.go.to.activation.successful` holds the `PendingSIM`, but it lives in a local variable and is gone once the next screen opens.

Receiving that SIM is not the moment to report it, though. For an eSIM the code only opens the QR activity, and the present lines treat just code 201 as success. For any other SIM it opens a progress screen, and the OK result comes later with the continue flag. So I need two pieces of state: the SIM that is currently handed over and unconfirmed, and the list of confirmed ones. `activatingSim` is set when the SIM arrives, and `confirmActivation` moves it into `activatedSims` at the two points that confirm it today.

Adding the SIM to the list as soon as the bundle arrives would be shorter, but a user who leaves the QR screen early would then have an unfinished SIM reported as activated. Sending only the latest SIM would avoid a list, yet both confirming branches keep the activity open and refetch eligible numbers, so one run can probably activate several. I send the `PendingSIM` objects themselves instead of their numbers, since they already travel as parcelables in these bundles and the receiver can read whatever it needs.

The third place matters because `setResult` replaces whatever was set before. If the pending-empty branch kept its bare call, it would wipe the list gathered earlier just before `finish()`. It therefore goes through the same helper, but without confirming anything, as that flag says nothing about a particular SIM. The visible difference for a caller is that an OK result now always has a data intent, with an empty list when no SIM was confirmed. The result code itself keeps its meaning.

Take an eSIM A that comes back from the QR screen with 201, followed by a physical SIM B that is confirmed by the continue flag. Today the caller ends up with OK and null data. With the new lines the result holds [A] after the first step and [A, B] after the second, and a later pending-empty flag still delivers [A, B]. If A's QR screen returns 0 instead, nothing is set today and nothing is set afterwards either; `activatingSim` goes back to null, so a later continue flag cannot pick A up by mistake. Clearing it on confirmation likewise prevents a repeated continue flag from listing the same SIM twice.

Recreation needs care, because the QR activity sits in front of this one and the system may destroy the one behind. Without saved state, A would be forgotten and a 201 on return would produce an empty list. I save both fields in `onSaveInstanceState` and restore them at the start of `onCreate`, which runs before the activity result is delivered.

The platform also does not carry a result set through `setResult` over to a recreated instance. Restoring the list alone would leave a user who activates A, rotates the device and then closes the flow with a cancelled result. When the restored list is not empty, I set the OK result again right there. That is a deliberate change in that one situation; with nothing confirmed, the result after recreation stays as it is.

Tests should pin down the A then B sequence with its order, the QR return with a code other than 201, the continue flag sent twice for one SIM, and the pending-empty flag both after an activation and with nothing activated. Two more should recreate the activity: once while the QR screen is open, and once after a confirmation followed by closing the flow. Callers that ignore the data intent should need no change, though any that rely on it being null would still have to be checked.

@@ -41,6 +41,7 @@
 
 import gy.FamilyFlowViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import onboarding.OnboardingStep;
@@ -62,6 +63,21 @@
 public class FamilyRouterActivity extends BaseFlowActivity {
 
     /**
+     * Key of the PendingSIM list that comes with every OK result; empty if none was activated.
+     */
+    public static final String RESULT_ACTIVATED_SIMS = "result.activated.sims";
+
+    /**
+     * SIM handed to the QR or progress screen and not confirmed as activated yet.
+     */
+    @Nullable
+    private PendingSIM activatingSim;
+    /**
+     * SIMs confirmed as activated in this run, in the order of confirmation.
+     */
+    private ArrayList<PendingSIM> activatedSims = new ArrayList<>();
+
+    /**
      * Null until bindView inflates it, and set back to null by unBindView.
      */
     FragmentHolderBinding binding;
@@ -219,8 +235,10 @@
             // then marks its own result OK and refetches eligible numbers.
             case 103:
                 if (resultCode == 201) {
-                    setResult(Activity.RESULT_OK);
+                    confirmActivation();
                     viewModel.fetchEligibleNumbers(processType);
+                } else {
+                    activatingSim = null;
                 }
                 break;
             case 201:
@@ -235,9 +253,42 @@
         }
     }
 
+    /**
+     * Moves the SIM being activated, if any, to the confirmed ones and marks the result OK.
+     */
+    private void confirmActivation() {
+        if (activatingSim != null) {
+            activatedSims.add(activatingSim);
+            activatingSim = null;
+        }
+        setActivatedResult();
+    }
+
+    private void setActivatedResult() {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(RESULT_ACTIVATED_SIMS, activatedSims);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("state.activating.sim", activatingSim);
+        outState.putParcelableArrayList("state.activated.sims", activatedSims);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activatingSim = savedInstanceState.getParcelable("state.activating.sim");
+            ArrayList<PendingSIM> restoredSims = savedInstanceState.getParcelableArrayList("state.activated.sims");
+            if (restoredSims != null)
+                activatedSims = restoredSims;
+            // A recreated activity starts without a result, so the OK has to be set again.
+            if (!activatedSims.isEmpty())
+                setActivatedResult();
+        }
         // The process type extra is required; without it a general error is shown and the view
         // model is never bound or asked for data.
         if (getIntent() == null || getIntent().getSerializableExtra("arg.process.type") == null) {
@@ -274,6 +325,7 @@
         // SIMs get the SIM progress screen from the activation package, given the process type.
         if (data.getParcelable("result.go.to.activation.successful") != null) {
             PendingSIM pendingSIM = data.getParcelable("result.go.to.activation.successful");
+            activatingSim = pendingSIM;
             if (pendingSIM != null && pendingSIM.isEsim())
                 startActivityForResult(ActivationQRActivity.createIntent(this, ProductType.FAMILY, null, pendingSIM.getNumber()), 103);
             else
@@ -308,7 +360,7 @@
         // Unlike the pending-empty flag, this marks the result OK yet keeps the activity open and
         // refetches eligible numbers.
         if (data.getBoolean("result.activation.activation.successful.continue", false)) {
-            setResult(Activity.RESULT_OK);
+            confirmActivation();
             viewModel.fetchEligibleNumbers(processType);
         }
 
@@ -319,7 +371,7 @@
             startActivityForResult(MNPActivity.createIntent(this, OnboardingStep.OnboardingFamily), 202);
 
         if (data.getBoolean("result.pending.sims.are.empty", false)) {
-            setResult(Activity.RESULT_OK);
+            setActivatedResult();
             finish();
         }
 
